A selected day carries a start and an end time, but only as two raw strings, so each screen that needs to know whether a moment lies in that window has to work it out itself. Let the day answer this, given the format the times are written in. Both ends count, windows may run past midnight, a missing time means no, and unreadable times raise a parse error.

The model keeps fromTime and toTime as plain strings, and the comment above them says outright that they are never parsed or compared here. All a caller can get is the two texts. Any code that wants to know whether a moment falls inside the window must parse both, compare them and remember the case where the end lies past midnight. That question concerns this pair of fields and nothing else, so the answer belongs next to them.

The main unknown is how the times are written. Nothing in these lines fixes a pattern, and the server probably decides it, so hard-coding one would be a guess. I therefore let the caller pass a DateFormat, and leave the fields, their annotations and the setter as they are, so the JSON mapping does not move. Comparing the strings directly would avoid the parsing but is wrong as soon as hours are not padded: "9:00" sorts after "14:00". Turning the fields into Date would change what gettoTime returns and how Gson reads the values, which is far too much for this need.

The moment comes in as a Date, which carries a calendar day, while a time parsed from something like "HH:mm" lands on a fixed day in 1970. Comparing the two directly would always put a present-day moment after the end. So isInTimeRange formats the moment and parses it back with the same format, which puts all three values on the same footing and drops whatever the format does not express. With a minute pattern, 14:00:30 counts as 14:00 and is still inside a window ending at "14:00". The time zone is the one set on the format.

With "08:00" and "14:00" and an "HH:mm" format, a caller today receives just those two strings; with the new method 08:00 and 14:00 both give true and 14:01 gives false. With "22:00" and "02:00" the end parses to before the start, so I read the window as crossing midnight and need only one of the two bounds to hold: 23:30 gives true and 03:00 gives false. If both times are equal, only that one time is inside, not the whole day.

Since Gson leaves a field null when its key is absent, a day may lack either time; without both there is no window, and the answer is false. A string that the format cannot read is a different matter, because false would hide a wrong pattern, so the ParseException goes to the caller. The comment on the fields has to change too, as its claim about parsing stops being true. Tests should pin down both inclusive ends, a minute outside each, the midnight case on both sides, a missing start or end, an unreadable string, and a moment with a present-day date.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DietSelectedMealListForDateRangeModel{
     @SerializedName("date")
@@ -40,7 +44,8 @@
     private DietTotalMacrosModel totalMacros;
 
     /**
-     * Both times stay as raw strings and are never parsed or compared here.
+     * Both times stay as raw strings in the form the JSON gives. Only isInTimeRange parses them,
+     * on each call, with the format its caller passes.
      */
     @SerializedName("fromTime")
     @Expose
@@ -120,4 +125,25 @@
     public void settoTime(String toTime) {
         this.toTime = toTime;
     }
+
+    /**
+     * Tells whether the moment lies between fromTime and toTime, both ends included. A range that
+     * ends earlier than it starts runs past midnight. Without both times the answer is false.
+     * The format must match the stored strings; parts of the moment that it does not express,
+     * such as the day or the seconds, are ignored.
+     */
+    public boolean isInTimeRange(Date moment, DateFormat timeFormat) throws ParseException {
+        if (fromTime == null || toTime == null) {
+            return false;
+        }
+        Date from = timeFormat.parse(fromTime);
+        Date to = timeFormat.parse(toTime);
+        Date time = timeFormat.parse(timeFormat.format(moment));
+        boolean started = !time.before(from);
+        boolean notEnded = !time.after(to);
+        if (to.before(from)) {
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
 }
